The list page size from the config value "list_size" only lasts until the user switches market. Then the page size drops back to a hard 20. A missing or out-of-range value also gives a page size of zero or garbage. The configured size should apply consistently, with a sane fallback.

Today initConfigData casts the config int for "list_size" straight to a short and stores it in mCount. That value drives every sort request and the paging window. But changeShichangType, which the market-switch menus of the sorting page call, hard-codes mCount back to 20. So a user with list_size 30 gets 30 rows on the first screen and 20 after any market switch. The value read from config is not kept anywhere, so the switch has nothing to return to.

The cast is also unchecked. If the key is missing, getInt probably yields 0, and then requestData asks for zero rows per page until the first market switch. A large value wraps around: 70000 becomes 4464. I want to read the value once and check that it is a positive short. Out-of-range values fall back to the default 20. The result goes into a separate protected field, and changeShichangType restores mCount from that field.

I considered rereading the config inside changeShichangType. That would repeat the validation, and it would ignore a subclass that overrides initConfigData to pick its own size. A stored field keeps one source of truth. The field starts at the default, so subclasses that never call initConfigData still get 20 on a market switch, exactly as now. A public constant for the default replaces the two literal 20s and documents the fallback. I also update the mCount comment and the changeShichangType comment, which both describe the reset to 20.

Examples: with list_size 30, the first page now requests 30 rows and a market switch requests 20. Afterwards both request 30. With list_size missing (0), the first page now requests 0 rows; afterwards it requests 20. A test should pin these cases: a valid size survives changeShichangType; 0, a negative value and a value above Short.MAX_VALUE all give 20; a subclass without config still gets 20 after a switch.

@@ -93,11 +93,20 @@
 	public static final short INVALID_MARKET_TYPE = -1; // 非法的市场类型
 
 	/**
-	 * mCount starts at 20, is replaced by the config value "list_size" in initConfigData, and is
-	 * set back to 20 by changeShichangType.
+	 * Page size used when the config value "list_size" is missing or out of range.
+	 */
+	public static final short DEFAULT_PAGE_COUNT = 20;
+
+	/**
+	 * mCount starts at DEFAULT_PAGE_COUNT, is replaced by the config value "list_size" in
+	 * initConfigData, and is set back to configuredCount by changeShichangType.
 	 */
 	protected short mBegin = 0;
-	protected short mCount = 20;
+	protected short mCount = DEFAULT_PAGE_COUNT;
+	/**
+	 * Page size read from config, or DEFAULT_PAGE_COUNT when the config value cannot be used.
+	 */
+	protected short configuredCount = DEFAULT_PAGE_COUNT;
 	/**
 	 * sortIndex indexes title and sequenceIds; sequenceId is the sort field sent with each request
 	 * and equals sequenceIds[sortIndex], except after the three-state reset to defalutValue.
@@ -494,8 +503,15 @@
 	}
 	
 	protected void initConfigData(){
-		// The config int is cast to short, so it must fit a short page size.
-		mCount = (short) getWinnerApplication().getConfig().getInt("list_size");
+		// Values that are not a positive short fall back to DEFAULT_PAGE_COUNT instead of being
+		// truncated, so requests never ask for zero or a negative number of rows.
+		int size = getWinnerApplication().getConfig().getInt("list_size");
+		if (size > 0 && size <= Short.MAX_VALUE) {
+			configuredCount = (short) size;
+		} else {
+			configuredCount = DEFAULT_PAGE_COUNT;
+		}
+		mCount = configuredCount;
 	}
 
 	/**
@@ -753,13 +769,13 @@
 	 */
 	public void changeShichangType(int marketType, String titleName){
 		// Resets the row window and sets resetList so the first reply scrolls to the top, sets the
-		// page size back to 20, recomputes total and the title, then requests.
+		// page size back to configuredCount, recomputes total and the title, then requests.
 		resetDataPosition();
 		titleNameA = titleName;
 		this.marketType = marketType;
 		mRequestBegin = 0;
 		mBegin = 0;
-		mCount = 20;
+		mCount = configuredCount;
 		setTotalNum();
 		setCustomeTitle(getHSTitle());
 		requestData();
